The retry and exit buttons of the end-of-game popup stay active after one of them is tapped, although the chosen action only runs once an interstitial is done. A second tap, on the same button or the other, therefore requests another interstitial and another action for the same finished round. Make the first tap the only one that counts: from then on both buttons should be disabled and look dimmed in their own dark style, and both must be usable again when the next round ends. Code that triggers exit directly must keep working as it does.

Both buttons start something asynchronous. Retry shows an interstitial and, in its callback, bumps the tryAgain counter and hides the popup. Exit shows an interstitial and then finishes the hosting activity. Each onClick calls straight into showAdThenRetry or exitAfterAd, and neither Button passes enabled, so both keep accepting taps until the callback has hidden the popup or finished the activity. Nothing in the composable records that the player has already chosen.

Take a double tap on Retry with tryAgain at 3. Under the present lines showAdThenRetry is called twice, so two interstitials are requested. If the shared Interstitial serves both requests, which I infer rather than know, the counter is bumped twice and ends at 5, and whatever observes it restarts the round twice. With the new lines the first tap sets actionChosen to true and calls showAdThenRetry, the second tap returns early, and the counter ends at 4.

Mixing the buttons is worse. A tap on Retry followed by a tap on Exit currently requests both actions, so the player may start a new round and then have the activity finished underneath it. The lock therefore has to be shared by the two buttons, not kept per button. With one actionChosen state the Exit tap in that sequence does nothing, and only the retry goes through.

Setting enabled from the state is necessary for the look, but it is not sufficient as the guard. The enabled value only reaches the Button on the next recomposition, so two taps delivered before that would both run their onClick. For that reason runFirstChoice checks the state itself and sets it before it calls the action. The enabled parameter then shows the player that the tap was accepted and stops later taps at the Button.

The lock also needs an end. I could reset it in the retry callback, but then it would be open between the callback and the recomposition that takes the popup away, which is a small version of the same problem. Keying remember on tryAgain.value avoids this. The bump gives the next composition a fresh state holding false, while the handlers still on screen keep the old state, which holds true. If the caller drops the buttons from composition when the popup is hidden, the remembered state goes with them and the next popup starts fresh anyway. Exit needs no reset, because it ends with the activity finishing.

I considered two other places for the lock. A plain property on ColorGameEndButtons would be lost if the caller constructs the object again on recomposition, which is probable for a class that takes context and states and is then invoked. Hiding the popup at the moment of the tap would also block further taps, but it would uncover the board before the interstitial appears and would reverse the documented order, in which the popup is hidden in the callback. State remembered inside invoke has neither problem and leaves the constructor alone.

Disabling a Material button changes its colours, and the default disabled colours come from the theme, so the dark #222A3C background would be lost as soon as a button is tapped. The two buttons already repeat the same colour block, and adding disabled colours to each would double that repetition. I move the block into endGameButtonColors, which keeps the enabled colours as they are and uses the same background and white at half alpha for the disabled state. The labels are drawn by ColorGameHelpText and ColorGameExitText. If those set their own text colour, only the background will dim, which is still enough to signal the state.

The main risk is that the interstitial callback never runs. Today the player could tap again in that case, whereas with the lock the buttons stay disabled for that round. It still has to be checked that TriggerNewView runs its callback when no ad is available or when showing one fails. The existing design already relies on this, since neither button achieves anything without the callback. If the activity is recreated in the meantime, the remembered state is lost and the buttons are enabled again. exitAfterAd keeps its signature and does not go through the lock, so a direct call still acts every time.

A test should pin down that invoking the retry handler twice before any recomposition requests one interstitial, and that Retry followed by Exit never reaches the exit path. It should also assert that both buttons are disabled after a tap on either one, and that both are enabled once tryAgain has changed while the composable stays in composition. That last case protects the key on remember, which would be easy to drop by mistake. Such a test needs some way to hold back the interstitial callback, and whether the shared instance allows that has to be checked first.

@@ -2,17 +2,21 @@
  * Draws the two buttons of the end-of-game popup, both with the same dark background and white
  * content. Retry shows an interstitial through the shared Interstitial instance and, in its
  * callback, bumps the tryAgain counter and hides the popup. Exit shows an interstitial, then
- * finishes the hosting activity. The caller owns both MutableState values, so changes made here
- * flow back into its composition.
+ * finishes the hosting activity. Only the first tap of a round counts: it disables and dims both
+ * buttons, so one finished round leads to one interstitial and one action. The caller owns both
+ * MutableState values passed in, so changes made here flow back into its composition.
  */
 package com.taldario.game.color_sequence
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.taldario.natural_remedies.common.Interstitial
 
@@ -25,29 +29,58 @@
 
     /**
      * Emits the buttons in call order, retry then exit, into whatever layout the caller wraps
-     * around this.
+     * around this. A tap on either button disables both until tryAgain changes.
      */
     @Composable
     operator fun invoke() {
+        // Keyed on tryAgain, so the next round starts with both buttons enabled, while handlers
+        // of the finished round keep seeing the state that is already set.
+        val actionChosen = remember(tryAgain.value) { mutableStateOf(false) }
         Button(
-            onClick = { showAdThenRetry(context, tryAgain, showEndGamePopup) },
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")),
-                contentColor = Color.White
-            ),
+            onClick = {
+                runFirstChoice(actionChosen) {
+                    showAdThenRetry(context, tryAgain, showEndGamePopup)
+                }
+            },
+            enabled = !actionChosen.value,
+            colors = endGameButtonColors(),
             content = { with(ColorGameHelpText(context)) { Content() } }
         )
         Button(
-            onClick = { exitAfterAd(context) },
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")),
-                contentColor = Color.White
-            ),
+            onClick = { runFirstChoice(actionChosen) { exitAfterAd(context) } },
+            enabled = !actionChosen.value,
+            colors = endGameButtonColors(),
             content = { with(ColorGameExitText(context)) { Content() } }
         )
     }
 
     companion object {
+        /**
+         * Colors shared by both buttons. The disabled ones keep the dark style at half opacity
+         * instead of falling back to the theme.
+         */
+        @Composable
+        private fun endGameButtonColors(): ButtonColors {
+            val background = Color(android.graphics.Color.parseColor("#222A3C"))
+            return ButtonDefaults.buttonColors(
+                backgroundColor = background,
+                contentColor = Color.White,
+                disabledBackgroundColor = background.copy(alpha = 0.5f),
+                disabledContentColor = Color.White.copy(alpha = 0.5f)
+            )
+        }
+
+        /**
+         * Runs action only if no button was tapped before in this round. The check is needed
+         * besides enabled, because a second tap can arrive before the buttons recompose. Direct
+         * calls of exitAfterAd do not pass through here.
+         */
+        private fun runFirstChoice(actionChosen: MutableState<Boolean>, action: () -> Unit) {
+            if (actionChosen.value) return
+            actionChosen.value = true
+            action()
+        }
+
         private fun showAdThenRetry(
             context: Context, tryAgain: MutableState<Long>,
             showEndGamePopup: MutableState<Boolean>
